The directory test helpers can only open the first row carrying a given name. In the standard fixture Carla Mendes is listed both under Invitations and under Directory, so her Directory row can never be opened from a test. The tests can also only check a section's contents by slicing fixed positions out of the full row list. Tests need a way to open a row by name within a named section and to read one section's names on their own. They also need a case showing that the same person opens from either section.

Today `open(list, name)` takes `rows(list).indexOf(name)`, clicks that position through the shadow ListView, checks that the started intent targets DirectoryDetailsActivty, and builds that activity. Its own comment admits the limit: a name listed in two sections is opened at its first position. With the fixture every test signs in with, the rows are "# Invitations", "Carla Mendes", "# Suggestions", "Farid Haddad", "# Groups", "Health Founders Circle", "# Panel", "Elias Novak", "# Directory", "Carla Mendes". Calling `open(list, "Carla Mendes")` always resolves to position 1, the invitation row. Position 9, the same person reached through the full directory, is unreachable from any test.

The same gap shows up where tests check a section's contents. `earlierInvitations…` asserts `rows(directory(anna)).subList(0, 3)` equal to the header plus two names. That proves the first three rows, but it says nothing about whether the invitations section ends there. A stray third invitation listed after Carla would pass unnoticed.

I want two things. The first is a way to read the names under one header, from just after it up to the next row marked "# " or the end of the list. The second is a way to open a name inside a given section. Both rest on the header marking that `rows` already produces, so neither needs new access to the adapter. `section(list, header)` finds `"# " + header` in `rows(list)`, walks forward while rows do not start with "# ", and returns that sublist. The section-aware `open(list, header, name)` takes the name's index inside that section and adds it to the header's position plus one to get the adapter position.

I could instead let the caller pass an occurrence number, or a raw adapter position, to a new `open`. A position couples every test to the exact fixture layout, and an occurrence count says nothing about what the row means. The section name is what a reader of the test reasons in, so I key the overload on it. The existing two-argument `open` keeps its signature and behaviour, first match by `indexOf`, so the other tests in this file call it unchanged. Only its comment changes, to point at the section form for later occurrences.

To avoid copying the click, intent check and activity build, I move that tail into a private helper that takes an adapter position, `startAt`. Both `open` overloads end by calling it. The steps inside stay the same: `performItemClick`, the assertion on the started class name, `Robolectric.buildActivity(...).setup().get()`, and idling the main looper before the activity is returned. I name it `startAt` rather than `start` because `section` uses a local for the header position, and I want no confusion between the two.

The new helpers fail with a message when the header or name is missing. `open` today passes -1 straight into `performItemClick` when a name is absent, and I leave that as it is. For the new helpers, a wrong section name would otherwise turn into an off-by-one click on some unrelated row, which is far harder to read in a failure. So `section` and the three-argument `open` each use `assertTrue` with a message, and that needs a new static import next to the other Assert imports.

Two worked examples with the standard fixture. `section(list, "Invitations")` finds the header at 0, stops at "# Suggestions" at 2, and returns ["Carla Mendes"]. `section(list, "Directory")` finds the header at 8 and runs to the end at 10, returning ["Carla Mendes"] as well. `open(list, "Directory", "Carla Mendes")` has offset 0 in that section and clicks position 8 + 1 + 0 = 9. Under the present lines the only option is `open(list, "Carla Mendes")`, which clicks position 1.

The new test signs in as Anna and first pins both single-name sections with `section`. It then opens Carla from each. Carla's invitation to Anna is pending, and the profile is for the same person whichever row was tapped. So both screens are expected to show `lnrlyt_invite` as VISIBLE, the same check the existing request test makes on the receiver's view of a sender. If a tap from the Directory section builds a profile without the pending state, this test catches it, and the current helpers never could.

In the later-sync test I keep the existing `subList(0, 3)` assertion and add one on `section(list, "Invitations")` equal to ["Farid Haddad", "Carla Mendes"]. That also pins the end of the section, so an extra invitation would now fail. I fetch the directory list once into a local so both assertions read the same ListView. I extend the comment above it to say nothing else is listed under that header. No existing check is loosened.

Edge cases: the last section has no following header, so the walk must stop at `rows.size()`. That is why the loop bound checks the size before reading. `subList` returns a view of a fresh list built by `rows`, so callers cannot disturb the adapter. A search that empties a section removes its header, as the search test shows, and `section` then fails with its message instead of returning an empty list. That seems the right signal.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserDirectoryFragmentTest extends SignedInAppTest {
@@ -115,8 +116,10 @@
 		settle(() -> "2".equals(text(anna.findViewById(R.id.connection_container), R.id.txt_invite_count)));
 
 		// The newer invitation is listed first and the earlier one second, both under the
-		// invitations header.
-		assertEquals(Arrays.asList("# Invitations", "Farid Haddad", "Carla Mendes"), rows(directory(anna)).subList(0, 3));
+		// invitations header, and nothing else is listed under it.
+		ListView list = directory(anna);
+		assertEquals(Arrays.asList("# Invitations", "Farid Haddad", "Carla Mendes"), rows(list).subList(0, 3));
+		assertEquals(Arrays.asList("Farid Haddad", "Carla Mendes"), section(list, "Invitations"));
 	}
 
 	@Test
@@ -137,6 +140,19 @@
 		waitFor(() -> "Request sent".equals(join.getText().toString()));
 		// The join request leaves a stored group chat status under the group's id.
 		assertNotNull(GroupChatSendRequestTable.getInstance().getGroupChatStatus("5e1a00000000000000000201"));
+	}
+
+	@Test
+	public void aNameListedInTwoSectionsOpensFromEither() throws Exception {
+		ListView list = directory(signInHome("anna@example.com", "anna2030"));
+		assertEquals(Arrays.asList("Carla Mendes"), section(list, "Invitations"));
+		assertEquals(Arrays.asList("Carla Mendes"), section(list, "Directory"));
+
+		// The pending invitation is Carla's own, so her profile offers it whichever row opened it.
+		DirectoryDetailsActivty invited = open(list, "Invitations", "Carla Mendes");
+		assertEquals(View.VISIBLE, invited.findViewById(R.id.lnrlyt_invite).getVisibility());
+		DirectoryDetailsActivty listed = open(list, "Directory", "Carla Mendes");
+		assertEquals(View.VISIBLE, listed.findViewById(R.id.lnrlyt_invite).getVisibility());
 	}
 
 	/** The directory page of the connection pager. */
@@ -165,8 +181,32 @@
 
 	/** Taps the first row with this name and starts the profile it opens. */
 	static DirectoryDetailsActivty open(ListView list, String name) {
-		// A name listed in two sections is opened at its first position.
-		int position = rows(list).indexOf(name);
+		// A name listed in two sections is opened at its first position; open with a section
+		// header reaches a later one.
+		return startAt(list, rows(list).indexOf(name));
+	}
+
+	/** Taps the row with this name under the given section header and starts its profile. */
+	static DirectoryDetailsActivty open(ListView list, String header, String name) {
+		int offset = section(list, header).indexOf(name);
+		assertTrue(name + " is not listed under " + header, offset >= 0);
+		return startAt(list, rows(list).indexOf("# " + header) + 1 + offset);
+	}
+
+	/** The names listed under one section header, in order, up to the next header. */
+	static List<String> section(ListView list, String header) {
+		List<String> rows = rows(list);
+		int first = rows.indexOf("# " + header);
+		assertTrue("There is no " + header + " section", first >= 0);
+		int end = first + 1;
+		while (end < rows.size() && !rows.get(end).startsWith("# ")) {
+			end++;
+		}
+		return rows.subList(first + 1, end);
+	}
+
+	/** Clicks the row at this adapter position and starts the profile it opens. */
+	private static DirectoryDetailsActivty startAt(ListView list, int position) {
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DirectoryDetailsActivty.class.getName(), intent.getComponent().getClassName());
